The tabs on the show details screen do not follow the show once it has been loaded. If a show is refreshed and no longer has any clips, its extras tab stays and opens onto nothing useful. The tabs should always match the latest show: episodes first, and extras only while there are clips. Whoever is on extras when it disappears should land on episodes, and a tab that remains should keep its page. Tab pages should also be built only when needed, not thrown away after a restore. Asking whether there are extras before any show has loaded should answer no rather than fail.

The tab list in this activity only ever grows. setupTabs creates mTabs with the episodes tab while the field is null, and then adds an extras tab if hasExtras says there is none yet and some video has the type "clip". Nothing in the method takes a tab out again. That is fine for the first show delivered, but setupTabs can run once for every distinct show the loader brings, and from the second one on the list describes the history of loads instead of the current show.

Take a show whose first delivery holds one video of another type and one of type "clip". Today mTabs becomes episodes plus extras. Now the loader delivers a version with only the first video. mTabs is not null, so the episodes step is skipped; hasExtras returns true, so the clip scan is skipped as well. The list still has two entries, and the extras fragment is handed a show with no clips in it. The viewer keeps a tab that the class itself says should exist only when there is something to put in it.

The second weakness sits in FragmentTabHolder. Its constructor builds a fragment straight away, before the pager has asked for one. After the activity is recreated, the FragmentManager may already hold the fragments for those positions, and the pager adapter then uses the restored ones. instantiateItem copes by pointing the holder at the restored fragment, so the prebuilt one has been created and given a show only to be dropped. The comments in getItem and instantiateItem have to explain this prebuilt-versus-restored distinction, which is a sign that the creation happens in the wrong place.

Both problems have one root: a holder stands for a tab and for a fragment at once, and the activity manages the fragment although the pager adapter decides which one is really shown. I want the activity to decide which tabs exist, and the adapter to look after the fragments, including giving them the show.

So setupTabs works out a new list from mShow each time. The episodes tab always goes in first, and the extras tab follows only if a small hasClips check finds a video of type "clip". The check stops at the first match, as the present loop does. For the example above, the second load gives a list of size one. In the opposite order, a show without clips followed by one with a clip, both the present code and the new code end with two tabs.

Building the list afresh must not mean building the holders afresh. If the episodes tab got a new holder on every load, its fragment field would be empty while the pager still displays the old page, and the adapter would no longer recognise that page. I therefore look up an existing holder by its fragment class first and create one only when there is none. The tab that survives a refresh keeps its holder, its fragment and whatever the viewer was looking at.

Shrinking the list is not enough for the pager. By default a pager adapter answers POSITION_UNCHANGED for every page when the data changes, so ViewPager would hold on to the extras page even with a count of one. The adapter needs its own getItemPosition: it returns the index of the tab whose fragment is the object asked about, and POSITION_NONE when no tab has it. In the example, the episodes fragment gives 0 and the extras fragment gives POSITION_NONE, so the pager lets the extras page go. ViewPager then clamps its current item to the new count, which puts someone who was on extras back on episodes.

I considered the shorter route of returning POSITION_NONE for everything. It would get rid of the stale page, but it would also detach and reattach the episodes page at every refresh, which rebuilds its view and probably loses the scroll position. Comparing fragments costs a loop over at most two tabs and leaves the remaining page alone. I also considered removing the extras holder from the existing list in place, but then there would be separate add and remove rules to keep in step, where a single rule about what the show needs is enough.

When ViewPager drops the page, FragmentPagerAdapter detaches the fragment but the FragmentManager keeps it under its position. If clips come back in a later load, a new extras holder is made, and instantiateItem gets that same fragment back and gives it the current show. Position 1 is only ever extras, so the default ids based on position remain correct and I have no need to override them. With two tabs and the pager's default of keeping one neighbour on each side, a tab that is still listed never loses its page, so I see no need to clear holder fragments on destroy either.

Creation moves out of the constructor into a method on the holder, which getItem calls. FragmentPagerAdapter calls getItem only if the FragmentManager has nothing for the position, so after a restore no spare fragment is made at all. The reflection and its two logged exceptions stay as they are. I could write the two constructors out by hand, but the class is already the identity of the tab, and a second mapping from tab to constructor would be one more thing to keep in agreement.

Handing over the show moves into the adapter too, because that is where the real fragments are known. It has to happen at two moments: when setTabs receives a new list, for fragments already in the pager, and in instantiateItem, for fragments that appear later. One bindShow method serves both. In setTabs a holder may well have no fragment yet, which is the normal state on first load, so those are skipped and served by instantiateItem. The activity has to assign the adapter's mShow before it calls setTabs, otherwise existing fragments would be given the previous show; the order is already so, and the comment there should say why it matters.

hasExtras is public, so I keep its name and meaning: whether there is an extras tab at present. Today it loops over mTabs directly and throws a NullPointerException if it is called before the first show arrives. Since the lookup of an existing holder has to accept a null list anyway on the first run, hasExtras can use that lookup and answer false in that state. Its answer can now also go from true back to false after a refresh, which is the purpose of the work. The screens that open this activity only pass it a show id, and that stays as it is.

One limit remains. If the process is killed while extras is present and the show comes back without clips, the FragmentManager may restore an extras fragment that no tab claims. The present code has the same gap, and closing it would mean searching for fragments by the tag FragmentPagerAdapter builds internally, which I do not want to depend on here.

A test should load a show with a clip, then a version without one, and check that the adapter count goes from 2 to 1, that hasExtras turns false, that the current item is 0 even if it was 1, and that the episodes fragment is the same instance as before and has the newer show. A second one should go from no clip to clip to no clip to clip, and expect counts of 1, 2, 1 and 2 with extras receiving the latest show. A third should recreate the activity and check that the restored fragments are the ones given the show.

@@ -3,8 +3,10 @@
  * any video of type "clip". onCreate reads the show id from the intent, asks the injected
  * EpisodeProducer for the show's videos and starts a ShowLoader. When the loader delivers a show
  * that differs from the current one, onLoadFinished hides the spinner and calls setupTabs.
- * setupTabs builds the tab list, passes the show to each tab fragment and hands the tabs to the
- * pager adapter. mTabs is kept across loads, so each tab is added only once.
+ * setupTabs works out which tabs the show needs and hands them to the pager adapter, which creates
+ * the tab fragments when the pager asks for them and passes the show to each one. A tab that is
+ * still needed is carried over from the previous load; the extras tab goes away again when the
+ * newest show has no clips.
  */
 package com.valvalio.fxnow.ui;
 
@@ -106,38 +108,20 @@
 	}
 
 	/**
-	 * Can run once per distinct loaded show. The episodes tab is created only while mTabs is null,
-	 * and hasExtras blocks a second extras tab. So repeated calls keep at most one tab of each
-	 * kind while still passing the newest show to every tab fragment.
+	 * Can run once per distinct loaded show. The tab list is worked out afresh from that show: the
+	 * episodes tab always comes first, the extras tab follows only if there is a clip. A tab that
+	 * was there before keeps its holder, and with it the fragment already in the pager.
 	 */
 	private void setupTabs() {
-		mViewPager.getCurrentItem();
-		if (mTabs == null) {
-			mTabs = new ArrayList<FragmentTabHolder>();
-			mTabs.add(new FragmentTabHolder(ShowEpisodesListFragment.class, getString(R.string.show_episodes)));
-		}
-		if (!hasExtras()) {
-			List<Video> videos = mShow.getVideoList();
-			for (Video video : videos) {
-				// One clip is enough; break stops the scan right after the extras tab is added.
-				if (video.getType().equals("clip")) {
-					mTabs.add(new FragmentTabHolder(ShowExtrasFragment.class, getString(R.string.show_extras)));
-					break;
-				}
-			}
-		}
-		for (FragmentTabHolder tabHolder : mTabs) {
-			if (tabHolder.cls.equals(ShowEpisodesListFragment.class)) {
-				ShowEpisodesListFragment episodesFragment = (ShowEpisodesListFragment) tabHolder.fragment;
-				episodesFragment.setShow(mShow);
-			} else if (tabHolder.cls.equals(ShowExtrasFragment.class)) {
-				ShowExtrasFragment extrasFragment = (ShowExtrasFragment) tabHolder.fragment;
-				extrasFragment.setShow(mShow);
-			}
-		}
-
-		// The adapter keeps the show so that fragments it instantiates or restores later receive
-		// it too.
+		List<FragmentTabHolder> tabs = new ArrayList<FragmentTabHolder>();
+		tabs.add(findOrCreateTab(ShowEpisodesListFragment.class, R.string.show_episodes));
+		if (hasClips(mShow)) {
+			tabs.add(findOrCreateTab(ShowExtrasFragment.class, R.string.show_extras));
+		}
+		mTabs = tabs;
+
+		// The adapter passes the show on to the fragments, both those it has now and those it
+		// instantiates or restores later, so it needs the new show before setTabs runs.
 		mSectionsPagerAdapter.mShow = mShow;
 		mSectionsPagerAdapter.setTabs(mTabs);
 		mTabLayout.setViewPager(mViewPager);
@@ -146,12 +130,38 @@
 	}
 
 	public boolean hasExtras() {
-		for (FragmentTabHolder tabHolder : mTabs) {
-			if (tabHolder.cls.equals(ShowExtrasFragment.class)) {
+		return findTab(ShowExtrasFragment.class) != null;
+	}
+
+	private static boolean hasClips(Show show) {
+		for (Video video : show.getVideoList()) {
+			// One clip is enough.
+			if (video.getType().equals("clip")) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private FragmentTabHolder findOrCreateTab(Class<? extends Fragment> cls, int titleResId) {
+		FragmentTabHolder tabHolder = findTab(cls);
+		if (tabHolder == null) {
+			tabHolder = new FragmentTabHolder(cls, getString(titleResId));
+		}
+		return tabHolder;
+	}
+
+	/** Returns the current tab for the fragment class, or null if there is none. */
+	private FragmentTabHolder findTab(Class<? extends Fragment> cls) {
+		// There are no tabs at all until the first show has been loaded.
+		if (mTabs != null) {
+			for (FragmentTabHolder tabHolder : mTabs) {
+				if (tabHolder.cls.equals(cls)) {
+					return tabHolder;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void sendAnalytics(int tabIndex) {
@@ -182,8 +192,8 @@
 	}
 
 	/**
-	 * Pairs a tab's fragment class and title with an instance created eagerly through the class's
-	 * no-argument constructor. If that fails, the error is logged and fragment stays null.
+	 * Pairs a tab's fragment class and title with the fragment the pager uses for it. The fragment
+	 * is null until the pager has asked for the tab.
 	 */
 	private static class FragmentTabHolder {
 		Class<? extends Fragment> cls;
@@ -193,13 +203,21 @@
 		public FragmentTabHolder(Class<? extends Fragment> cls, String title) {
 			this.cls = cls;
 			this.title = title;
+		}
+
+		/**
+		 * Creates a fragment through the class's no-argument constructor. If that fails, the error
+		 * is logged and null is returned.
+		 */
+		Fragment createFragment() {
 			try {
-				this.fragment = cls.newInstance();
+				return cls.newInstance();
 			} catch (InstantiationException e) {
 				Log.e(TAG, "Failed to instantiate fragment", e);
 			} catch (IllegalAccessException e) {
 				Log.e(TAG, "Failed to instantiate fragment", e);
 			}
+			return null;
 		}
 	}
 
@@ -220,31 +238,50 @@
 			mTabs.clear();
 			mTabs.addAll(tabs);
 
+			for (FragmentTabHolder tabHolder : mTabs) {
+				// Tabs without a fragment yet get the show in instantiateItem.
+				if (tabHolder.fragment != null) {
+					bindShow(tabHolder.fragment);
+				}
+			}
+
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt fragment; FragmentPagerAdapter calls this only when the
-			// FragmentManager holds no fragment for the position.
-			final FragmentTabHolder holder = mTabs.get(position);
-			Fragment fragment = holder.fragment;
-
-			return fragment;
+			// FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
+			// the position, so nothing is created for a tab that gets restored.
+			return mTabs.get(position).createFragment();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The fragment shown may be one restored by the FragmentManager rather than the prebuilt
-			// one, so keep the holder pointing at it and give it the current show.
+			// The fragment may be a new one or one restored by the FragmentManager; either way the
+			// holder has to point at it and it needs the current show.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			mTabs.get(position).fragment = fragment;
+			bindShow(fragment);
+			return fragment;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (mTabs.get(i).fragment == object) {
+					return i;
+				}
+			}
+			// The fragment's tab is gone; without this answer the pager would keep its page.
+			return POSITION_NONE;
+		}
+
+		private void bindShow(Fragment fragment) {
 			if (fragment instanceof ShowEpisodesListFragment) {
 				((ShowEpisodesListFragment) fragment).setShow(mShow);
 			} else if (fragment instanceof ShowExtrasFragment) {
 				((ShowExtrasFragment) fragment).setShow(mShow);
 			}
-			return fragment;
 		}
 
 		@Override
